Once team creation has started on the create-team screen, the user can only wait for it. On a slow connection the progress bar stays up with no way back to the form. Please let the user abandon a creation that is still running: progress goes away, no error appears, and a late result or failure must not change the screen. For this to be reliable, a second submit while one is running should do nothing, and a failure to load the form data should no longer hide the progress of a running creation.

insertUserTeam launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing outside that coroutine can reach it. Within that coroutine, the progress bar goes down only when the repository call returns or throws. If the call hangs on a poor connection, the user keeps looking at progress, and the view model offers no function that the screen could call to get out of it.

The first thing I need is therefore the Job. I keep it in a private property, insertJob, and derive isInserting from its isActive flag. A separate boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would leave it wrong. The Job already knows all three outcomes. The property has to stand above the init block, because init calls loadData and loadData's error handler is going to read it.

Holding one Job only makes sense if there is one creation. Today each call to insertUserTeam launches another coroutine, whether or not an earlier one is still running. If I merely overwrote the property, two quick taps would leave the first creation out of reach, and cancelling would stop only the second. So insertUserTeam returns early while isInserting is true. The alternative is to cancel the earlier creation and start afresh, but that could send two updates for one intention, which is worse than ignoring the extra tap.

Cancelling the Job is not enough by itself, because the try block catches Throwable. Cancellation reaches a suspended coroutine as a CancellationException, and the present handler would treat it like any failure: it would store a DefaultMessage with a retry. The user would press cancel and get an error message in return. The handler has to tell an abandoned creation from a failed one before it touches uiState.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think that is a trap here. A timeout raised by withTimeout inside the repository would also be a CancellationException, although this coroutine has not been cancelled. Rethrowing it would end the coroutine silently and leave the progress bar up for good. What matters is the state of the coroutine and not the type of the exception, so I call ensureActive at the top of the handler. It throws only if this creation was cancelled.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return normally after the user has given up. Without a check, the next line would set teamCreated to true on a screen that has already gone back to the form. With ensureActive before that update, the late result is dropped: the exception it throws enters the handler, the check there throws again, and the coroutine ends without changing any state.

This also protects a resubmission. After cancel the old Job is no longer active, even if its call is still winding down, so the user may submit again at once. If the abandoned creation could still write to uiState, its late end would take down the progress bar that now belongs to the new one. Because every write after the repository call sits behind the check, only the creation that is still active can report.

The new function, cancelInsertUserTeam, returns at once when nothing is running. Otherwise it cancels the Job and sets showProgressBar to false. I put that update there and not in a finally block, since a finally block would run whenever the old call happens to unwind, which might be after a new submit. It leaves messageWrapper alone on purpose: a load error that arrived in the meantime carries its own retry, and cancelling the creation is no reason to lose it.

One more line would undermine this. When a source in loadData fails, its handler sets showProgressBar to false regardless of what else is going on. If that happens during a creation, the screen looks idle while the creation is still running, a new tap would be ignored, and the hint that there is something to cancel would be gone. Using isInserting as the value keeps progress up in that case and still gives false when no creation is running. showProgressBar then says exactly whether a creation can be cancelled, so CreateTeamUIState needs no further field.

Two examples show the difference. Suppose the user submits and the call suspends, so showProgressBar is true, and the Job is then cancelled. Under the present handler the resulting CancellationException would give showProgressBar false and a non-null messageWrapper; under the new one it gives showProgressBar false, teamCreated still false and no new message. Now suppose the repository throws a timeout exception with no cancel: the Job is active, ensureActive passes, and the result is the same retryable message as today.

There is a limit that I want to state in the KDoc. Abandoning a creation stops the app from waiting, but the update may already have reached the server, and nothing here takes it back. A later submit reads the preferences again and sends them, which is probably harmless for an update of the same team, though that still has to be checked in the repository. On the caller side, the binding classes only hold a CreateTeamViewModel and declare setViewModel for it, so they compile as before. The screen still needs a control that calls the new function.

Tests should use a fake repository whose call suspends until told to finish. They should pin down that cancelling clears progress without a message, that a call which ignores cancellation and then returns or throws leaves uiState unchanged, and that a second submit during the first reaches the repository only once. A further case should submit again after a cancel and let the old call finish, with progress staying up. Finally, a timeout without a cancel must still produce the message, and a failing source during a creation must leave showProgressBar true.

@@ -2,7 +2,8 @@
  * Holds the create-team screen state in a MutableStateFlow. At creation it collects four sources
  * (team label, user league, user team and coach type), and each writes its own field into uiState
  * as it emits. insertUserTeam shows progress, calls the repository with values read from local
- * preferences, and then either marks the team created or stores a retryable error message.
+ * preferences, and then either marks the team created or stores a retryable error message. Only
+ * one creation runs at a time, and cancelInsertUserTeam abandons it without an error message.
  */
 package it.lanrirel.leghe.ui.feature.createteam.viewmodel
 
@@ -12,6 +13,8 @@
 import data.CreateTeamRepository
 import data.LocalPreferencesModule
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -32,7 +35,8 @@
 
     /**
      * Strings start empty and coachType starts null until the sources emit. The activity reads
-     * this flow directly.
+     * this flow directly. showProgressBar is true while a creation is running, so it also tells
+     * when there is something for cancelInsertUserTeam to abandon.
      */
     val uiState = MutableStateFlow(
         CreateTeamUIState(
@@ -46,6 +50,19 @@
             messageWrapper = null
         )
     )
+
+    /**
+     * The latest creation started by insertUserTeam, or null before the first one. It is declared
+     * above init because loadData, which init calls, reads it through isInserting. It is meant to
+     * be used from the main thread only, so it has no lock.
+     */
+    private var insertJob: Job? = null
+
+    /**
+     * True from the start of a creation until it succeeds, fails or is cancelled.
+     */
+    private val isInserting: Boolean
+        get() = insertJob?.isActive == true
 
     init {
         loadData()
@@ -66,9 +83,10 @@
                 .catch { throwable ->
                     uiState.update {
                         // An error in any source stops collection of all four and shows a message
-                        // whose retry runs loadData.
+                        // whose retry runs loadData. A creation that is still running keeps its
+                        // progress, because the load error does not end it.
                         it.copy(
-                            showProgressBar = false,
+                            showProgressBar = isInserting,
                             messageWrapper = DefaultMessage(
                                 throwable = throwable,
                                 actionOnRetry = ::loadData
@@ -80,8 +98,14 @@
         }
     }
 
+    /**
+     * Starts creating the team. A call made while a creation is still running does nothing, so
+     * there is never more than one for cancelInsertUserTeam to abandon.
+     */
     fun insertUserTeam() {
-        viewModelScope.launch {
+        if (isInserting) return
+
+        insertJob = viewModelScope.launch {
             // Progress is turned on and any old message is cleared before the repository call.
             uiState.update {
                 it.copy(
@@ -98,12 +122,32 @@
                     teamName = localPreferences.userTeam().teamName,
                     coachName = localPreferences.currentUser.login
                 )
+                // The repository call may return normally even though the creation was cancelled
+                // in the meantime. Its result is then dropped.
+                ensureActive()
                 uiState.update { it.copy(showProgressBar = false, teamCreated = true) }
             } catch (err: Throwable) {
+                // A cancelled creation ends here without a message. The check looks at the
+                // coroutine and not at the type of err, because a timeout in the repository can
+                // also be a CancellationException and must still be shown.
+                ensureActive()
                 // The retry calls insertUserTeam again, which reads the same preferences once
                 // more.
                 uiState.update { it.copy(showProgressBar = false, messageWrapper = DefaultMessage(err, ::insertUserTeam)) }
             }
         }
     }
+
+    /**
+     * Abandons the running creation and takes its progress down. It does nothing when no creation
+     * is running. The app only stops waiting: an update that has already reached the server is
+     * not taken back. insertUserTeam can be called again right away.
+     */
+    fun cancelInsertUserTeam() {
+        if (!isInserting) return
+
+        insertJob?.cancel()
+        // messageWrapper stays as it is, since it may hold a load error with its own retry.
+        uiState.update { it.copy(showProgressBar = false) }
+    }
 }
